The fakes in the app helper tests are meant to record what they receive, but several checks are too loose. The event store fake and the adder binder record nothing, the map delegate fake keeps only transaction codes, and the loading view test merges the colours of two draws. A proxy that sends a one-way call or stray arguments would pass, and so would a bad state that still paints green. No test covers a remote exception in a reply either. Tighten these checks so such mistakes fail, and keep every existing check.

The header comment says that each fake records what it receives so that the assertions can read those records. That holds only partly. The event store proxy answers `loadBatch` and forgets the call. The binder in `RemoteProxyTest` answers code 7 and forgets the call as well. `Renderer` keeps a list of codes but drops the flags and ignores whether any arguments came with them.

The weakest check is the loading view one, because it passes for behaviour it is supposed to reject. All circle colours go into one list, and `colors.distinct()` is compared with green followed by red. Suppose the good draw paints green, green and the bad draw paints green, red. The combined list is green, green, green, red, `distinct()` yields green, red, and the test passes although the bad state still shows green.

Comparing each draw on its own closes that hole. I take `colors.distinct()` after the first draw, clear the list, and let the second draw fill it again. For the same input the good draw gives a list holding only green, which matches, and the bad draw gives green, red, which does not equal a list holding only red. The test then fails where it should. The canvas subclass can stay as it is, because only the moment of reading changes.

This is stricter than today's check, so it rests on the view using a single colour per draw. That is probably so, since the present assertion already allows only the two colours in that order. If the view did mix colours in one draw, the failure would be a real finding about its states and not noise from the test.

For the event store, `assertSame` proves that the right batch comes back, but it says nothing about how often the store is asked. A handler that loads the batch twice, or makes some other store call first and ignores the null it gets, passes today. Recording `method.name` for every call and expecting exactly one `loadBatch` pins that down. `ActionHandler` probably makes just that single call; I am inferring this from what the test stubs.

The two binder fakes do nearly the same work: they enforce a descriptor, write the no-exception header and write a value. Adding recording to each separately would duplicate the bookkeeping and let the two drift apart. I prefer one file-private `RecordingBinder` that checks the token, records the transaction and hands the reply to a lambda. The adder and the map renderer then differ only in the answer they write.

For each transaction I want three facts: the code, whether `FLAG_ONEWAY` was set, and whether anything followed the interface token. The one-way flag matters because these fakes run in the same process as the proxy. The reply is filled in directly, so a call wrongly sent as one-way can still look fine here, whereas across processes its caller gets no answer to read. Only the flag reveals that mistake in a local test.

The argument check has to run after `enforceInterface` and before the answer reads anything. Once the token has been read, `dataAvail()` gives the number of bytes left, which is the size of the arguments. For the adder call the integer 41 follows the token, so the record says there are arguments. For `onStart` nothing should follow, and a stray integer there goes unnoticed today because `Renderer` records only the code. I store a boolean and not the byte count, because the size of a written `Bundle` is a platform detail the test should not depend on.

In the map test, `onCreate` is the only call among the four view calls that takes an argument. The expected records are therefore code 2 with arguments, then 12, 13 and 8 without any. The two fragment calls, 15 and 9, also carry none. All six must be two-way. These comparisons still contain every code in the same order as the present `listOf(2, 12, 13, 8)` and `listOf(15, 9)`, so no check is lost.

The other real gap is the failure path of `transactAndGet`. The adder only ever writes `writeNoException()`, so the test shows that the header is consumed but not that it is obeyed. A proxy that reads one integer and throws it away would return 42 for an input of 41 just as a correct one does. Yet it would hide every exception that a remote service reports.

To cover this, the adder answers code 8 with `writeException` and an `IllegalStateException` whose message is "no sum". A correct proxy should rethrow that type with that message when it reads the header. A proxy that merely skips the header returns a parcel, so there is no exception to compare and the test fails. I expect the proxy to pass the exception through unwrapped, since `Parcel.readException` throws it directly, but that still has to be confirmed against `RemoteProxy` itself.

I capture the exception with `runCatching` from the Kotlin standard library. JUnit's `assertThrows` exists only from version 4.13, and I would have to check which version the project uses before relying on it. Comparing `javaClass` and `message` separately also makes it clear which of the two is wrong. The same test checks that the request went out exactly once, two-way and without arguments.

Some behaviour of the fakes has to stay put. The adder still returns false for a code it does not know, although it now reads the argument only for code 7, because the code 8 request has none. The descriptor is still enforced first, so a proxy that writes the wrong token never reaches the recording. The reply is still required to be non-null, as the present `reply!!` demands. JUnit creates a new test instance for each method, so the adder's records cannot leak between the two remote proxy tests.

The header comment needs a small correction too, because the binder fakes are no longer separate overrides of `onTransact`. Beyond that, this only affects tests: no production code changes, and the existing test names remain. What the tests should pin down afterwards is one colour per draw, one store call per execution, the shape of every binder transaction, and a remote exception that reaches the caller.

@@ -2,7 +2,7 @@
  * Robolectric tests check small app helpers against fakes built inside each test: the main-thread
  * coroutine dispatcher, an action that reads an event store, a loading view's colours, the options
  * dialog's server list, and binder proxies. Each fake is a java.lang.reflect.Proxy, a Canvas
- * subclass or a Binder overriding onTransact, and it records what it receives so the assertions
+ * subclass or the RecordingBinder below, and it records what it receives so the assertions
  * can read those records. Main-looper work is flushed by hand with idle() before any result is
  * read.
  */
@@ -26,6 +26,28 @@
 import ua.mvs.vfx.R
 import java.lang.reflect.Proxy
 
+/** One transaction as a fake binder received it. */
+private data class RecordedTransaction(val code: Int, val oneWay: Boolean, val hasArguments: Boolean)
+
+/** A binder that checks the interface token, records the transaction and lets [answer] reply. */
+private class RecordingBinder(
+    private val descriptor: String,
+    private val answer: (code: Int, data: android.os.Parcel, reply: android.os.Parcel) -> Boolean
+) : android.os.Binder() {
+    val transactions = mutableListOf<RecordedTransaction>()
+    override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
+        // Each proxy must write its own interface descriptor; a mismatch throws out of
+        // onTransact and the test fails.
+        data.enforceInterface(descriptor)
+        // Whatever is left after the token is the arguments, so this is measured before answer
+        // reads them.
+        val hasArguments = data.dataAvail() > 0
+        val oneWay = (flags and android.os.IBinder.FLAG_ONEWAY) != 0
+        transactions.add(RecordedTransaction(code, oneWay, hasArguments))
+        return answer(code, data, reply!!)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppHelpersTest {
 
@@ -51,13 +73,17 @@
         val batch = listOf<Any>()
         // The proxy answers only a loadBatch call made with this exact context; every other call
         // yields null, which would fail the assertion below.
+        val calls = mutableListOf<String>()
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventStore::class.java)) { _, method, args ->
+            calls.add(method.name)
             if (method.name == "loadBatch" && args[0] == context) batch else null
         } as EventStore
         val host = object : ResolverHost {
             override val resolver = store
         }
         assertSame(batch, ActionHandler(host, context).execute())
+        // The store is asked once, and for nothing but the batch.
+        assertEquals(listOf("loadBatch"), calls)
     }
 
     @Test
@@ -75,12 +101,15 @@
         }
         view.setGood(true)
         view.draw(canvas)
+        val goodColors = colors.distinct()
+        colors.clear()
         view.setGood(false)
         view.setBad(true)
         view.draw(canvas)
-        // distinct() folds the circles of each draw together, and the result must be exactly green
-        // then red, so a third colour or a reversed order fails.
-        assertEquals(listOf(view.colorGreen, view.colorRed), colors.distinct())
+        // distinct() folds the circles of one draw together. Each draw is compared on its own and
+        // must use exactly one colour, so green left over in the bad state fails.
+        assertEquals(listOf(view.colorGreen), goodColors)
+        assertEquals(listOf(view.colorRed), colors.distinct())
     }
 
     @Test
@@ -100,17 +129,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteProxyTest {
-    /** A binder that answers transaction 7 with its argument plus one. */
-    private val binder = object : android.os.Binder() {
-        override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
-            data.enforceInterface("test.IAdder")
-            val value = data.readInt()
-            if (code != 7) return false
-            // The no-exception header goes first, and the test reads 42 straight from the reply,
-            // so transactAndGet must already have consumed this header.
-            reply!!.writeNoException()
-            reply.writeInt(value + 1)
-            return true
+    /** A binder that answers transaction 7 with its argument plus one and 8 with an exception. */
+    private val binder = RecordingBinder("test.IAdder") { code, data, reply ->
+        when (code) {
+            7 -> {
+                // The no-exception header goes first, and the test reads 42 straight from the
+                // reply, so transactAndGet must already have consumed this header.
+                reply.writeNoException()
+                reply.writeInt(data.readInt() + 1)
+                true
+            }
+            8 -> {
+                reply.writeException(IllegalStateException("no sum"))
+                true
+            }
+            else -> false
         }
     }
 
@@ -124,40 +157,52 @@
         val reply = proxy.transactAndGet(7, request)
         assertEquals(42, reply.readInt())
         reply.recycle()
+        assertEquals(listOf(RecordedTransaction(7, oneWay = false, hasArguments = true)), binder.transactions)
+    }
+
+    @Test
+    fun proxyThrowsTheExceptionInTheReply() {
+        val proxy = service.rpc.RemoteProxy(binder, "test.IAdder", 1)
+        // A proxy that only skips the reply's header returns normally here and leaves null.
+        val thrown = runCatching { proxy.transactAndGet(8, proxy.newRequestParcel()) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        assertEquals("no sum", thrown?.message)
+        assertEquals(listOf(RecordedTransaction(8, oneWay = false, hasArguments = false)), binder.transactions)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MapDelegateProxiesTest {
-    /** A renderer's binder that checks the proxy's interface and keeps the codes it is sent. */
-    private class Renderer(private val descriptor: String) : android.os.Binder() {
-        val calls = mutableListOf<Int>()
-        override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
-            // Each proxy must write its own interface descriptor; a mismatch throws out of
-            // onTransact and the test fails.
-            data.enforceInterface(descriptor)
-            calls.add(code)
-            reply!!.writeNoException()
-            reply.writeStrongBinder(null)
-            return true
-        }
+    /** A renderer's binder that answers every transaction with a null binder. */
+    private fun renderer(descriptor: String) = RecordingBinder(descriptor) { _, _, reply ->
+        reply.writeNoException()
+        reply.writeStrongBinder(null)
+        true
     }
 
     @Test
     fun proxiesSendTheirTransactionCodes() {
-        val view = Renderer("com.google.android.gms.maps.internal.IMapViewDelegate")
+        val view = renderer("com.google.android.gms.maps.internal.IMapViewDelegate")
         val viewProxy = app.map.remote.MapViewDelegateProxy(view)
         viewProxy.onCreate(android.os.Bundle())
         viewProxy.onStart()
         viewProxy.onStop()
         assertEquals(null, viewProxy.getView())
         // onCreate, onStart, onStop and getView map to codes 2, 12, 13 and 8, in call order; every
-        // reply carries a null binder, which getView reads back as null.
-        assertEquals(listOf(2, 12, 13, 8), view.calls)
-        val fragment = Renderer("com.google.android.gms.maps.internal.IMapFragmentDelegate")
+        // reply carries a null binder, which getView reads back as null. Only onCreate sends an
+        // argument, its Bundle, and no call may be one-way.
+        assertEquals(
+            listOf(RecordedTransaction(2, oneWay = false, hasArguments = true)) +
+                listOf(12, 13, 8).map { RecordedTransaction(it, oneWay = false, hasArguments = false) },
+            view.transactions
+        )
+        val fragment = renderer("com.google.android.gms.maps.internal.IMapFragmentDelegate")
         val fragmentProxy = app.map.remote.MapFragmentDelegateProxy(fragment)
         fragmentProxy.onStart()
         fragmentProxy.onLowMemory()
-        assertEquals(listOf(15, 9), fragment.calls)
-    }
-}
+        assertEquals(
+            listOf(15, 9).map { RecordedTransaction(it, oneWay = false, hasArguments = false) },
+            fragment.transactions
+        )
+    }
+}
